The forecast rows draw their temperature graphs against a range of 0.0 to 0.0 unless the caller sets both ranges first, so a screen that forgets gets useless graphs. When no range is given, each graph should fit the lowest and highest temperatures in the list.

Both graphs in a row take their bounds from adapter fields. maxTempStart, maxTempEnd, minTempStart and minTempEnd are plain doubles with no initialiser, so they stay 0.0 until setMaxRange or setMinRange runs. ViewHolder.bind passes them straight to setMinMaxTemp. The weather screen does set both ranges after building the adapter, but nothing else guarantees it. Any other use of the adapter gets a zero-width range and graphs with no meaningful scale, and nothing in the code shows that anything is wrong.

The adapter already holds the whole list, so it can work out a sensible default. That default is the lowest and highest daily maximum for the max graph, and the same for the daily minimum. I need a way to tell "never set" apart from a real range, and 0.0 can't do that because 0 °C is a real temperature. So I start the fields at Double.NaN, and the setters, which always assign both ends, replace them as before. I compute the fallback in bind, not in the constructor. The list is stored by reference and may still be empty when the adapter is built, and reading it at bind time matches how the explicit ranges are read. The loop costs O(n) per bind, which is fine for a list of daily forecasts. The two ranges are handled on their own, so setting only one of them still lets the other fall back.

Edge cases: bind never runs for an empty list, so the loop always sees at least one item. A one-item list gives equal bounds, the same as a caller passing equal values. The existing (double) casts on getMaxTemperature and getMinTemperature are reused unchanged. The field comment that says the bounds stay 0.0 becomes false and has to be rewritten.

Take daily maxima of 30, 34 and 28 with no call to setMaxRange. Today the max graph gets 0.0 to 0.0. Afterwards it gets 28.0 to 34.0. When the screen calls setMaxRange and setMinRange, the fields are no longer NaN and the graphs get exactly the values passed, as today. A test should pin down both of these, plus the case where only setMinRange is called and the max graph still falls back to the list.

@@ -27,11 +27,12 @@
 public class WeathersAdapter extends RecyclerView.Adapter<WeathersAdapter.ViewHolder> {
 
     /**
-     * Bounds for the daily-maximum graph, shared by every row; both stay 0.0 until setMaxRange is
-     * called.
+     * Bounds for the daily-maximum graph, shared by every row. Until setMaxRange is called they
+     * stay NaN and each bind uses the lowest and highest daily maximum in the list instead; the
+     * daily-minimum bounds work the same way with setMinRange.
      */
-    private double maxTempStart, maxTempEnd;
-    private double minTempStart, minTempEnd;
+    private double maxTempStart = Double.NaN, maxTempEnd = Double.NaN;
+    private double minTempStart = Double.NaN, minTempEnd = Double.NaN;
 
     private Context context;
 
@@ -150,7 +151,16 @@
                 binding.maxGraph.setNextTemp(null);
             }
 
-            binding.maxGraph.setMinMaxTemp(maxTempStart, maxTempEnd);
+            double maxStart = maxTempStart, maxEnd = maxTempEnd;
+            if (Double.isNaN(maxStart)) {
+                maxStart = Double.MAX_VALUE;
+                maxEnd = -Double.MAX_VALUE;
+                for (Weather w : weathers) {
+                    maxStart = Math.min(maxStart, (double) w.getMaxTemperature());
+                    maxEnd = Math.max(maxEnd, (double) w.getMaxTemperature());
+                }
+            }
+            binding.maxGraph.setMinMaxTemp(maxStart, maxEnd);
 
             binding.minGraph.setCurrentTemp((double) weather.getMinTemperature());
             if (prev != null) {
@@ -165,7 +175,16 @@
                 binding.minGraph.setNextTemp(null);
             }
 
-            binding.minGraph.setMinMaxTemp(minTempStart, minTempEnd);
+            double minStart = minTempStart, minEnd = minTempEnd;
+            if (Double.isNaN(minStart)) {
+                minStart = Double.MAX_VALUE;
+                minEnd = -Double.MAX_VALUE;
+                for (Weather w : weathers) {
+                    minStart = Math.min(minStart, (double) w.getMinTemperature());
+                    minEnd = Math.max(minEnd, (double) w.getMinTemperature());
+                }
+            }
+            binding.minGraph.setMinMaxTemp(minStart, minEnd);
         }
     }
 }
